Every time a status is applied to the test-run status box, it asks the server for the project's full status list and rebuilds all its items, even when that list is already on screen. The choice therefore lags behind a round trip, and overlapping answers can briefly put an older status back. Applying a status the box already offers for the current project should take effect at once, without a request. A different project or a status not on offer must still load. It is acceptable that server-side changes to the list otherwise appear only at the next load.

The cost sits in loadStatusEnum. setURLHashParam passes straight to it, and it calls getTestRunStatusEnums without looking at what the box already holds. Each answer goes through fillStatusEnumOptions, which creates an item for every option and hands a new list to setItems, and only then is the requested value selected. For an unchanged project that is a full round trip and a full rebuild to move a selection among items that are already there.

The filter panel passes a status through setURLHashParam and a project id through setProject, so the path probably runs whenever the panel takes its state from the URL. The project most likely changes far less often than the status, which is why the repeated load is worth removing rather than just making the rebuild a little cheaper. Presizing the list or trimming the loop would leave the network wait, by far the largest part, where it is.

There is a second waste in the same place. When two values are applied before any answer arrives, each callback holds its own value, so each one rebuilds the items and selects what it was created with. The first one also sets initialStatusEnum to null while the second request is still out, so the newer requested value is forgotten until its own answer lands. One rebuild with the newest value is enough.

My approach is to remember which project the shown options belong to and which values they contain. If the current project matches and the requested value is among them, loadStatusEnum selects it directly and returns. Otherwise it asks the server as before. The remembered values are gathered in fillStatusEnumOptions, where the items themselves are built, so the two describe the same list, and the ALL entry is included because an empty parameter resolves to it.

Checking the value and not only the project matters. Today an unknown status is selected against a freshly set list, so whatever the box does with it starts from that fresh state. If I called selectByValue with an unknown value on the existing list, the previous choice might simply stay selected, which would be a wrong filter. Going back to the server for that case keeps today's sequence, and it also picks up a status that has been created since the last load.

Take project P1 with options 10 and 20 already loaded, and apply "20". Under the present lines a request goes out, three items including the all entry are built again, and 20 is selected only when the answer comes. Under the new lines the project matches and 20 is among the remembered values, so it is selected inside the setURLHashParam call and initialStatusEnum is null when the call returns. Applying "30" instead finds no match, sends the request, and then fills and selects as today.

Now take a fresh box where "10" and then "20" are applied for P1 before anything has arrived. At present the first answer selects 10 and clears the pending field, and the second answer rebuilds everything and selects 20. With the new lines the first answer fills the items and selects 20, because it reads the value from initialStatusEnum. The second answer finds that field null and does nothing, so it cannot override a choice the user makes in between either.

I considered holding back the second request while one is already pending, and decided against it. The callback here handles only a successful answer, so a marker saying that a load is running could stay set after a failed call, and every later attempt would be silently swallowed. Letting the second request go out keeps the present ability to try again. The gain I am after is in the settled case, where the options are already there.

Answers for another project need care as well. If P1 is requested and then P2, a late P1 answer must not fill the box after P2 has been asked for, and must not be recorded as P2's list. The callback therefore keeps the project it was sent for and compares it with the project of the latest request. I compare against that and not against projectId, because setProject can be called without a status following it, and in that situation the pending answer is still used today. A null project never counts as loaded, so it keeps asking the server.

fillStatusEnumOptions is protected, so I keep its signature and its item order. It assigns the remembered values only after setItems has returned, and the project is recorded after that, so an exception while building leaves the old description in place next to the old items. If a subclass replaces the method entirely, the remembered values stay empty and each call loads as it does now, which is slower but correct.

Two differences are visible from outside. The selection can now happen synchronously inside setURLHashParam, so if selectByValue notifies listeners, they run before the call returns; whether the panel minds that still has to be checked. The other is freshness: a renamed or added status for the same project shows up only at the next load, through a project change, an unknown status or a new box. Status definitions probably change rarely enough for that to be a fair trade, and the comments should say so.

A test should use a fake service that counts calls and releases answers by hand. It should pin down that a known status on a loaded project causes no further call, that an empty parameter then selects ALL without one, and that an unknown status or another project does cause one. It should also release two answers for the same project and check that the newest value wins, and release an answer for an abandoned project and check that the items do not change.

@@ -1,9 +1,10 @@
 /*
  * A combo box of test-run statuses loaded over RPC for a project, adding a status query part
  * unless the "all" choice is selected. setProject must be called before setURLHashParam, which
- * starts the load with the stored project id. While the RPC is pending the requested status sits
- * in initialStatusEnum so addQueryParts still reflects it; the callback rebuilds the items,
- * selects the requested status and clears that field.
+ * selects directly among the options already loaded for that project, or starts a load with the
+ * stored project id when they do not offer the requested status. While the RPC is pending the
+ * requested status sits in initialStatusEnum so addQueryParts still reflects it; the first
+ * matching answer rebuilds the items, selects the requested status and clears that field.
  */
 package com.cydevia.alm.tracker.web.js.internal.querypanel;
 
@@ -18,7 +19,11 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class QPComponentTestRunStatus extends ComponentComboBox<String> implements IQPComponent{
 
@@ -30,6 +35,18 @@
     private TestingDataServiceAsync service= (TestingDataServiceAsync) CydeviaRPCRB.setTo(GWT.create(TestingDataService.class));
     private String projectId;
     private String initialStatusEnum;
+    /**
+     * Project of the latest status request; answers for any other project are outdated.
+     */
+    private String requestedProjectId;
+    /**
+     * Project the shown options belong to, null before the first load.
+     */
+    private String loadedProjectId;
+    /**
+     * Values of the shown options, including ALL.
+     */
+    private Set<String> loadedValues = Collections.emptySet();
 
     public QPComponentTestRunStatus() {
         super("", new ArrayList<>(), 100, false,
@@ -37,35 +54,54 @@
     }
 
     /**
-     * Keeps the requested value (ALL when empty) in initialStatusEnum until the options arrive, so queries built in
-     * the meantime still use it.
+     * Keeps the requested value (ALL when empty) in initialStatusEnum until it is selected, so queries built in
+     * the meantime still use it. The server is asked only when the shown options do not offer the value.
      */
     private void loadStatusEnum(String value) {
         initialStatusEnum = (value != null && value.length() > 0) ? value : ALL;
-        service.getTestRunStatusEnums(projectId, new RPCRegisteredCallback<ArrayList<JSEnumOption>>() {
+        requestedProjectId = projectId;
+        if (isLoaded(initialStatusEnum)) {
+            selectRequestedStatus();
+            return;
+        }
+        String project = projectId;
+        service.getTestRunStatusEnums(project, new RPCRegisteredCallback<ArrayList<JSEnumOption>>() {
             @Override
             public void callback(ArrayList<JSEnumOption> respond) {
+                // Nothing is left to do when the request was already served or another project was asked for since.
+                if (initialStatusEnum == null || !Objects.equals(project, requestedProjectId)) {
+                    return;
+                }
                 fillStatusEnumOptions(respond);
-                if (value != null && value.length() > 0) {
-                    selectByValue(value);
-                } else {
-                    selectByValue(ALL);
-                }
-                initialStatusEnum = null;
+                loadedProjectId = project;
+                selectRequestedStatus();
             }
         });
     }
 
+    private boolean isLoaded(String value) {
+        return loadedProjectId != null && loadedProjectId.equals(projectId) && loadedValues.contains(value);
+    }
+
+    private void selectRequestedStatus() {
+        selectByValue(initialStatusEnum);
+        initialStatusEnum = null;
+    }
+
     protected void fillStatusEnumOptions(ArrayList<JSEnumOption> data) {
         List<JComboBox.ComboBoxItem<String>> items = new ArrayList<>();
+        Set<String> values = new HashSet<>();
         // The all-statuses entry comes first, followed by one entry per option in server order
         // with the option id as value and data.
         items.add(new JComboBox.ComboBoxItem<>(Localization.getString("form.query.allStatuses"), ALL, null, null, ALL, null));
+        values.add(ALL);
 
         for(JSEnumOption d: data) {
             items.add(new JComboBox.ComboBoxItem<>(d.getLabel(), d.getId(), null, null, d.getId(), null));
+            values.add(d.getId());
         }
         setItems(items);
+        loadedValues = values;
     }
 
     @Override
@@ -74,6 +110,10 @@
         return selectedItem != null ? selectedItem.getValue() : ALL;
     }
 
+    /**
+     * Selects the status at once when the options loaded for the current project offer it, otherwise after
+     * the options have been loaded.
+     */
     @Override
     public void setURLHashParam(String param) {
         loadStatusEnum(param);
@@ -98,6 +138,10 @@
         return selectedItemData != null ? selectedItemData : ALL;
     }
 
+    /**
+     * Only stores the project; the shown options stay until the next setURLHashParam, which loads
+     * the options of the new project.
+     */
     public void setProject(String project) {
         this.projectId = project;
     }
